Code that holds a consent provider can only read the stored consent values. It cannot learn that the user has changed them. To stay correct it has to read them again at arbitrary moments, or keep acting on outdated consent, which matters for privacy. Whoever creates the provider should be able to ask, optionally, to be told when any of the stored consent values changes. Writes to unrelated preferences, and writes that leave the consent as it was, must not trigger this. A single save should be reported once. Creating the provider without asking for this must keep working as it does now.

ConsentProviderImpl opens the default shared preferences into preferenceManager and answers each question on demand. isCustomPurposeAllowed, for instance, splits the stored consent string on the pipe character every time it is called, so a caller who asks again gets the current answer. What is missing is any signal that it is time to ask again. The constructor takes only a context and a ConsentIdResolver, and nothing in it lets the creator express interest in changes.

A concrete case shows the gap. Suppose the stored consent string is "functional" and some feature starts up with analytics off, because isCustomPurposeAllowed("analytics") returns false. The user then opens the consent screen and the string becomes "functional|analytics". The same call now returns true, but the feature only finds out if it happens to call again. The opposite direction is worse: after a withdrawal, the feature keeps running on a consent that no longer exists.

I want this to be an optional constructor parameter, onConsentChanged, which defaults to null. PrivacyGateSdk creates the provider with a context and a resolver only, and that call has to compile and behave as it does today. With null, no listener is registered and no values are read in advance. A pair of add and remove methods would be the other obvious form, but the provider is probably held through the ConsentProvider interface, so methods that exist only on the implementation would be hard to reach. A constructor parameter can be used at the place where the concrete class is already named.

SharedPreferences already offers OnSharedPreferenceChangeListener, so I can build on that, but it has a well-known trap: it keeps only weak references to its listeners. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be garbage collected at any moment, and the notifications would silently stop. I therefore keep it in a property of the provider. That also settles the lifetime, because once the provider itself is unreachable the listener can be collected with it, and no explicit unregistering is needed.

The next question is how to recognise a consent change. This is the default preferences file, so the host application probably stores its own settings there, and every such write reaches the listener too. Filtering on the key that the listener receives is the first idea, but it fits badly. One editor transaction that saves several consent values calls the listener once per key, which would give several notifications for one decision by the user. A write that leaves the consent with the same meaning would also count as a change. Finally, the key can be null when the preferences are cleared on recent Android versions.

Comparing values avoids all three problems. readConsentValues collects the five stored values through the existing getters into a small data class, and notifyIfConsentChanged compares the result with lastConsentValues. When a transaction changes two consent values, both are already in memory by the time the listener first runs. The first call therefore sees the complete new state and notifies, and the second call finds nothing different and returns. If the host application merely saves a theme setting, the comparison is equal and nothing happens.

Reading through the getters also means that the comparison uses what callers actually see. If the tracking consents go from {"ads":true} to the same JSON with extra spaces, both texts decode to a map with ads set to true, so there is no notification. If the stored JSON turns from one malformed text into another, the catch branch gives an empty map both times, and again nothing is reported. The cost is that each write to the preferences file triggers five reads and one JSON parse. These are in-memory lookups on a small value, and only for a provider that has a callback, so I accept that.

Order matters in two places. In init I register the listener first and read the values afterwards, so that a write landing between the two steps is not lost: it is either part of the first reading or reported later. In notifyIfConsentChanged I store the new values before I invoke the callback. If the callback itself writes a preference, the resulting listener call then compares against the current state and does not report the same change again.

Some limits belong in the parameter's documentation or should at least be understood. The listener runs on the main thread, and so does the callback. The consent id is not covered, because it comes from consentIdResolver and not from the values that the provider reads itself. A value that changes and changes back before the listener runs is not reported, which is right, since the consent is the same as before. On older target versions Android does not call listeners for a plain clear, so that case only surfaces with the next write.

A test should pin down that changing one consent value invokes the callback once, and that changing two values in one editor transaction also invokes it once. It should check that an unrelated key, an identical value and reformatted tracking JSON invoke it zero times. It should also check that the getters return the new values when they are called from inside the callback, and that a provider built with only the two existing arguments registers no listener.

@@ -8,12 +8,34 @@
 
 /**
  * ConsentProvider implementation that reads the consent values stored in the default shared preferences
+ *
+ * @param context the context used to open the default shared preferences
+ * @param consentIdResolver the resolver that supplies the unique consent id
+ * @param onConsentChanged called on the main thread after stored consent values have changed, the
+ * consent id not included. When null, changes are not observed
  */
 internal class ConsentProviderImpl(
     context: Context,
     private val consentIdResolver: ConsentIdResolver,
+    private val onConsentChanged: (() -> Unit)? = null,
 ) : ConsentProvider {
     private val preferenceManager: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // The last known values, only kept up to date when there is a callback to notify.
+    private var lastConsentValues: ConsentValues? = null
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        notifyIfConsentChanged()
+    }
+
+    init {
+        if (onConsentChanged != null) {
+            // Registered before the first read, so that a write in between is not lost.
+            preferenceManager.registerOnSharedPreferenceChangeListener(preferenceListener)
+            lastConsentValues = readConsentValues()
+        }
+    }
 
     /**
      * Return the unique id for this consent configuration
@@ -77,6 +99,21 @@
     }
 
     /**
+     * Read all stored consent values at once, in the form in which callers see them
+     *
+     * @return the current consent values
+     */
+    private fun readConsentValues(): ConsentValues {
+        return ConsentValues(
+            customPermissions = getCustomPermissionsString(),
+            advertisingConsent = getDpgAdvertisingConsentString(),
+            purposeConsent = getDpgConsentString(),
+            tcString = getTcString(),
+            trackingConsents = getTrackingConsents(),
+        )
+    }
+
+    /**
      * Check if a custom permission has been applied by the user in consent string
      *
      * @param permission the permission to tests as string
@@ -100,4 +137,24 @@
         // "functional".
         return getDpgConsentString().split("|").contains(purpose)
     }
+
+    /**
+     * Invoke the callback if the stored consent values differ from the last known ones
+     */
+    private fun notifyIfConsentChanged() {
+        val consentValues = readConsentValues()
+        // The listener runs for every changed key, also for keys that have nothing to do with consent.
+        if (consentValues == lastConsentValues) return
+        // Updated first, so that a preference write inside the callback does not report this change again.
+        lastConsentValues = consentValues
+        onConsentChanged?.invoke()
+    }
+
+    private data class ConsentValues(
+        val customPermissions: String,
+        val advertisingConsent: String,
+        val purposeConsent: String,
+        val tcString: String,
+        val trackingConsents: Map<String, Boolean>,
+    )
 }
